The connect test only proves a menu screen appears after a click. It never checks that nothing opens on a plain launch without the auto-open setting. It also accepts any started activity when the setting is on. A launch that opened the wrong screen, or opened the menu by itself, would go unnoticed. Both launch paths should be pinned to the menu activity, and the plain launch to "nothing started".

In connectOpensTheMenuAndTheSettingOpensItByItself, the first launch goes straight to the connect click. It then reads the next started activity and checks its class name against JedList. The second half seeds checkBox2s, launches again, and only asserts that getNextStartedActivity is not null. So the test has two gaps. Nothing shows that a launch without checkBox2s leaves the start screen alone; the comment about the setting implies that, but nothing checks it. And the auto-open case passes for any started intent at all, whether it is JedList or some other screen.

The class-name check already exists once, written inline against the intent. Repeating the same shadowOf call and class-name comparison in three spots would be noisy. So I want a small static helper next to background and prefs. It takes the launch controller, reads the next started activity, checks that it is JedList whenever there is one, and returns it, null included. The test then reads as three questions about its two launches: nothing yet, the menu after connect, the menu by itself. I keep the null case inside the helper instead of asserting non-null there, because the first question needs null to be a valid answer. The callers decide with assertNull or assertNotNull, which needs the assertNull static import.

There is one ordering point to respect. getNextStartedActivity consumes the intent it returns. So the "nothing yet" check has to come before the click. Otherwise it would either swallow the menu intent or find nothing for the wrong reason. Checking before the click and again after settle keeps the two reads apart. The sname extra and the mealNames[5] check stay exactly as they are. I do not add an sname check to the auto-open case, because I have not confirmed that path fills the same extras. I also leave the prefs key and the StubServer calls untouched, since the app reads checkBox2s as it is.

Take a plain launch today. The test never asks, so a stray start of JedList on launch would then be what the click assertion reads, and the test would still pass. With the new lines, that launch makes startedMenu return a JedList intent, and assertNull fails with "no menu before connect". In the checkBox2s case, suppose the launch started some other activity. Today the intent is non-null and the test passes. With the helper, the class-name assertEquals fails and names both classes.

The helper has to stay static like background and prefs, so other tests in the class can reuse it later. Its doc comment should state that null means nothing was started, so no one reads a null return as a failed check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("eJedalen", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Answers the next activity the launch started, after checking that it is JedList, so a test
+     * can tell the menu from any other screen. Answers null when nothing was started.
+     */
+    static Intent startedMenu(ActivityController<MainActivity> main) {
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        if (next != null) {
+            assertEquals(JedList.class.getName(), next.getComponent().getClassName());
+        }
+        return next;
+    }
+
     @Test
     public void startFillsCitiesThenSchoolsAndKeepsTheChosenSchool() throws Exception {
         // The stub offers two cities; on start the first city and its first school are selected.
@@ -117,19 +130,21 @@
     @Test
     public void connectOpensTheMenuAndTheSettingOpensItByItself() throws Exception {
         ActivityController<MainActivity> main = StubServer.launch();
+        // Without checkBox2s the start screen stays put until connect is pressed.
+        assertNull("no menu before connect", startedMenu(main));
         // Connect starts JedList with the school names in the sname string-array extra. settle
         // lets the menu download fill mealNames, where index 5 holds the first lunch.
         MainActivity.connectButton.performClick();
         StubServer.settle();
-        Intent menu = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(JedList.class.getName(), menu.getComponent().getClassName());
+        Intent menu = startedMenu(main);
+        assertNotNull(menu);
         assertEquals("ZŠ Hlavná", menu.getStringArrayExtra("sname")[0]);
         assertEquals("Obed 1", MainActivity.mealNames[5]);
 
-        // With checkBox2s set, a fresh launch starts the menu activity without any click.
+        // With checkBox2s set, a fresh launch starts JedList without any click.
         prefs().edit().putBoolean("checkBox2s", true).commit();
         main = StubServer.launch();
-        assertNotNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNotNull(startedMenu(main));
     }
 
     @Test
